CommonParamsInterceptor repeats a lot of work on every request it handles. Each call looks the channel up in the manifest again, creates a new random source for a ten-letter nonce, assembles the signing string through intermediate collections and builds the request twice. None of this repetition affects the result, yet every API call pays for it before it reaches the network.

Please make this path cheaper. Header names, values and order, the signature, the empty JSON body for bodiless POSTs and the "ggps" fallback must all stay as they are. A failed channel lookup must not stick for later requests.

The interceptor does its work inside intercept, so whatever it does there is paid by each request before chain.proceed is called. I look for work whose result is the same every time, and for objects that exist only to be copied into another object. Four spots match that description: the channel lookup, the nonce, the signing string, and the way the outgoing request is assembled.

The channel lookup is probably the most expensive of them. Each request calls getApplicationInfo with GET_META_DATA and reads CHANNEL_KEY from the returned bundle. On Android that call generally goes through the package manager service, which means inter-process work and unparcelling a bundle. Some platform versions may answer from a cache inside the process, but even then the code repeats a lookup whose answer is already known.

The answer is known because manifest meta-data belongs to the installed package. It changes only when the app is installed again, and that ends the running process. One completed lookup is therefore good for the life of the process, and no invalidation is needed.

The simplest form would be a lazy property, but it would change what happens after a failure. Today an exception from the package manager is printed, channelId stays null, and that one request goes out with "ggps"; the next request tries again. A lazy property that catches the exception inside its initializer would keep "ggps" for the rest of the process. So I use a nullable field, resolvedChannel, and assign it only when the lookup has completed without an exception.

A completed lookup that finds no channel is a different case. If metaData is null, or getString returns null because CHANNEL_KEY is absent or holds a number, the manifest really has no usable string, and asking again cannot change that. There I store DEFAULT_CHANNEL, which is "ggps", the same value the present null check produces.

As an example, take a manifest whose CHANNEL_KEY is "web" and three requests in a row. The present lines perform three lookups and put "web" into the JSON three times. With resolveChannel the first request performs the lookup and stores "web", and the other two only read the field. If the first lookup throws instead, that request carries "ggps", resolvedChannel stays null, and the second request looks again and gets "web".

The shared state belongs in the companion object and not in instance fields. Several API clients in the program construct their own CommonParamsInterceptor with no arguments, so instance fields would repeat the setup for each client. The companion gives them one copy, and the no-argument constructor stays as it is. The additions are private, so code that reads userToken through the class is unaffected.

OkHttp can run interceptors on several threads at once, so the shared pieces have to tolerate that. resolvedChannel is marked @Volatile, so a value stored by one thread becomes visible to the others. Two early requests may both find null and both do the lookup, but they store the same string, so a lock would only add cost. SecureRandom is safe for concurrent use, and one instance can therefore serve all requests.

The nonce currently creates a new SecureRandom and a StringBuilder for ten characters. Creating the generator may involve a provider lookup and seeding, which is far more work than drawing ten small numbers. I keep a single nonceRandom and fill a CharArray of size 10 directly. Each character is still 'a' plus nextInt(26), so the nonce still consists of ten letters from a to z.

The signing string goes through more steps than its fixed shape needs. With nonce "abcdefghij" and timestamp "1700000000000", the present lines create a linked map with three entries, map it to a list of three "key=value" strings, join the list, and then build one more string to append the suffix. Since base is a whole JSON object, its text is copied in each of those string steps. A single template gives the same characters: base=, the JSON, &nonce=abcdefghij&timestamp=1700000000000, and then the suffix. The digest step that follows still starts from signSource, so sign does not change.

The map also carries the headers: sign and token are inserted later, and the whole map is then run through map, whose list result is discarded. Once the signing string no longer needs the map, I can call addHeader directly for base, nonce, timestamp, sign and token, in the order the map yields them. addHeader still appends, so a request that already carries one of those names keeps its old value. userToken is still read after sign has been computed, and a missing token is still sent as an empty string.

The request itself is built twice. builder.build() produces an intermediate request, and request.newBuilder() immediately copies it into a second builder just to add headers. The first builder can simply stay open until the headers are known. It already holds the replaced POST body where that applies, so building once at the end gives the same method, body and headers. For bodiless POSTs I also share one emptyJsonBody, because the media type string is parsed again each time today. The body wraps the constant text "{}", so it can be written any number of times.

Some per-request work should stay. device_id, guid and userToken come from StringPreference and can change while the app runs, so holding on to them could send stale values. The time zone can change as well and must still be computed for each request. I also leave the jsonUtils line alone, because I do not know what its getter does and the gain is doubtful.

A test should pin the observable contract more than the savings. With a recording chain, a POST without a body must arrive with "{}" and the JSON content type, and the five headers must appear in the present order. The sign should be recomputed from the received base, nonce and timestamp, and the nonce should match ten lowercase letters. For the channel, a package manager stub that throws once and then returns "web" should yield "ggps" on the first request and "web" on the second, with no further lookup on the third. Because the channel is held for the whole process, such a test has to start from a freshly loaded class.

@@ -42,10 +42,9 @@
             // A body whose length is zero or unknown (-1) and that has no content type counts as
             // empty and is replaced; a body with a type but no bytes is kept.
             if (requestBody == null || (requestBody.contentLength() <= 0L && requestBody.contentType() == null)) {
-                builder.method("POST", "{}".toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
+                builder.method("POST", emptyJsonBody)
             }
         }
-        val request = builder.build()
 
         // These fields never change the body; the serialized object travels only as the base
         // header and feeds the signature. If a put throws JSONException, the later fields are
@@ -62,24 +61,7 @@
             requestBodyJsonObj.put("sys_version", Build.VERSION.RELEASE)
             val jsonUtils = GsonHelper.gson
 
-            var channelId: String? = null
-            try {
-                // The channel comes from the manifest meta-data key CHANNEL_KEY; any lookup
-                // failure is logged and falls through to the default below.
-                val ai: ApplicationInfo = Utils.getApp().packageManager.getApplicationInfo(
-                    Utils.getApp().packageName, PackageManager.GET_META_DATA)
-                val bundle: Bundle? = ai.metaData
-                if (null != bundle) {
-                    channelId = bundle.getString("CHANNEL_KEY")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (channelId == null) {
-                channelId = "ggps"
-            }
-
-            requestBodyJsonObj.put("channel", channelId)
+            requestBodyJsonObj.put("channel", resolveChannel())
             requestBodyJsonObj.put("time_zone", timeZone.toString())
 
             requestBodyJsonObj.put("network_type", NetworkHelper.getNetworkType().name)
@@ -93,27 +75,15 @@
         }
 
         val base = requestBodyJsonObj.toString()
-        val nonce = StringBuilder().apply {
-            // 10位小写字母随机组合
-            val random = SecureRandom()
-            for (i in 0 until 10) {
-                // Each char is 'a' plus 0..25, so the nonce is always ten lowercase letters.
-                append('a' + random.nextInt(26))
-            }
-        }.toString()
+        // 10位小写字母随机组合
+        // Each char is 'a' plus 0..25, so the nonce is always ten lowercase letters.
+        val nonce = String(CharArray(10) { 'a' + nonceRandom.nextInt(26) })
         val timestamp = System.currentTimeMillis().toString()
 
-        // Insertion order fixes the signing string, e.g.
+        // The order of the parts fixes the signing string, e.g.
         // "base={...}&nonce=abcdefghij&timestamp=1700000000000" before the suffix; reordering
-        // entries changes the sign.
-        val parameter = linkedMapOf(
-            "base" to base,
-            "nonce" to nonce,
-            "timestamp" to timestamp,
-        )
-        val signSource = parameter.map { "${it.key}=${it.value}" }
-            .joinToString(separator = "&")
-            .let { "${it}YOUR_API_SECRET" }
+        // them changes the sign.
+        val signSource = "base=$base&nonce=$nonce&timestamp=${timestamp}YOUR_API_SECRET"
         // MD5 摘要后转为十六进制字符串
         var md5Hex = ""
         if (signSource.isNotEmpty()) {
@@ -147,19 +117,17 @@
         val sign = md5Hex.uppercase()
         // sign and token are added after the signing string is built, so the signature does not
         // cover them; a missing token is sent as an empty header.
-        parameter["sign"]= sign
         val token = userToken ?: ""
-        parameter["token"]= token
 
-        val newBuilder = request.newBuilder().apply {
-            // addHeader appends, so a request that already carries one of these names keeps its
-            // old value too.
-            parameter.map { (k, v) ->
-                addHeader(k, v)
-            }
-        }.build()
+        // addHeader appends, so a request that already carries one of these names keeps its
+        // old value too.
+        builder.addHeader("base", base)
+            .addHeader("nonce", nonce)
+            .addHeader("timestamp", timestamp)
+            .addHeader("sign", sign)
+            .addHeader("token", token)
 
-        return chain.proceed(newBuilder)
+        return chain.proceed(builder.build())
     }
 
     companion object {
@@ -170,5 +138,38 @@
         val device_id by StringPreference("biz_device_id", null)
         val guid by StringPreference("biz_guid", null)
         var userToken by StringPreference("biz_user_token", null)
+
+        private const val DEFAULT_CHANNEL = "ggps"
+
+        /** Shared by all POST requests without a body; its content is constant and rewritable. */
+        private val emptyJsonBody =
+            "{}".toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
+        /** Created once; SecureRandom may be used by several request threads at the same time. */
+        private val nonceRandom = SecureRandom()
+
+        /** Result of the first channel lookup that completed, null as long as none has. */
+        @Volatile
+        private var resolvedChannel: String? = null
+
+        /**
+         * The channel comes from the manifest meta-data key CHANNEL_KEY, which cannot change while
+         * the process runs, so a completed lookup is kept even if it only yields the default. A
+         * lookup failure is logged and gives the default for this call; the next call tries again.
+         */
+        private fun resolveChannel(): String {
+            resolvedChannel?.let { return it }
+            try {
+                val ai: ApplicationInfo = Utils.getApp().packageManager.getApplicationInfo(
+                    Utils.getApp().packageName, PackageManager.GET_META_DATA)
+                val bundle: Bundle? = ai.metaData
+                val channelId = bundle?.getString("CHANNEL_KEY") ?: DEFAULT_CHANNEL
+                resolvedChannel = channelId
+                return channelId
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return DEFAULT_CHANNEL
+        }
     }
 }
